Configuration for velritix.transaction silently drops anything it does not recognise. A misspelt key in the module's TOML table, such as coordinatorhost, is skipped. So is a misspelt -Cvelritix.transaction argument, or one written without "=VALUE". In each case the program starts on the default coordinator host or port and gives no hint why. Both the TOML sources and the command-line arguments should reject names the module does not declare and arguments that carry no value. The error should name the offending key and say where it came from, so a typo fails at startup instead of at run time.

Today `$configureInit` reads three sources in order: each TOML path, then the configuration text, then the program arguments. In `configureFromToml` it fetches the `velritix.transaction` table and walks only over `NAMES`, asking the table for `coordinatorHost` and `coordinatorPort`. Every other key in that table is never looked at. The argument loop first computes `equals`. It then skips any argument that does not start with `-Cvelritix.transaction.` or that has no `=`. After that it only acts when the name is exactly one of the two declared names, so any other name falls through both branches and is dropped.

The result is that every mistake a user is likely to make is invisible. Take `-Cvelritix.transaction.coordinatorPot=9000`. It passes the prefix test and has an `=`, so the name is `coordinatorPot`. That matches neither branch, and nothing is stored. The init then sees no port value and falls back to its default. Likewise a TOML file with `[velritix.transaction]` and `coordinatorhost = "tx.internal"` is read without complaint, and the host stays at its default. An argument written as `-Cvelritix.transaction.coordinatorPort` with the value forgotten is skipped by the `equals < 0` test. The user finds out only when the coordinator cannot be reached.

I want the mapper to know which names the module declares and refuse anything else under its own prefix or table. `NAMES` already lists the declared names. A small `isKnown` helper that scans that array gives one answer for both the TOML keys and the argument names. Turning `NAMES` into a set would need a new import and buys nothing for two entries. The prefix literal currently appears twice in the argument loop, and I now need it a third time in a message. So I lift it into an `ARG_PREFIX` constant rather than repeat it.

In the argument loop, the prefix test and the `=` test must come apart. An argument for another module still has to be skipped, since those are not ours to judge. But a matching argument without `=` becomes an error that quotes the argument and shows the expected `NAME=VALUE` shape. Because the prefix itself contains no `=`, any `=` in a matching argument lies at or after the prefix end. The substring for the name is therefore always well formed. A case like `-Cvelritix.transaction.=5` yields an empty name, which `isKnown` rejects as unknown. Once the name is known to be declared, the existing `coordinatorHost` and `coordinatorPort` branches run unchanged. That includes the int parse and its error text.

For TOML I check every key of the table before anything from that source is stored. A misspelling therefore stops that file before it contributes a partial set of values. I could instead keep quiet about unknown keys in TOML and only check arguments, but a TOML typo is the more common and harder to spot of the two. The message names the key, the `[velritix.transaction]` table and the `source` string the caller already passes in, which is either the path or "the configuration text". With several files, the file that holds the typo is easy to find.

One edge case is a subtable such as `[velritix.transaction.extra]`. Its key `extra` shows up in the parent table's key set and is now rejected. That seems right, because this module declares no structured configurables, so such a table can only be a mistake. Tables for other modules, including sibling tables under `velritix`, are never inspected, since only `getTable("velritix.transaction")` is walked. Values of declared names keep their current handling. A TOML string becomes a BString, and anything else is passed through for the init to type-check, so the comment on `configureFromToml` stays true. I extend that comment to mention the key check, and the class Javadoc gains a sentence saying undeclared names and valueless arguments are errors.

The observable change for callers is narrow. Runs that pass only correct names behave exactly as before. Runs that relied on a stray or misspelt setting being ignored now fail at startup with an `ErrorValue`. That failure is the point. Sources are still processed in the same order, so an error in a TOML file is reported before any argument is examined.

Under the new code the two examples above behave differently. `-Cvelritix.transaction.coordinatorPot=9000` fails with "unknown configurable variable 'coordinatorPot' in argument '-Cvelritix.transaction.coordinatorPot=9000'". The TOML case fails with "unknown configurable variable 'coordinatorhost' in the [velritix.transaction] table of " followed by the file path. Before, both produced no error and left the defaults in place. `-Cvelritix.transaction.coordinatorPort=8080` still stores the long 8080, and `-Cvelritix.other.x=1` is still skipped.

Tests should pin down several cases. An unknown key in a TOML file, and separately in the configuration text, must raise an error naming the key and the source. An unknown argument name must raise an error, and so must a prefixed argument without `=`. Arguments for other prefixes must still be ignored. Valid host and port values from both TOML and arguments must still reach `ConfigValues`, with arguments overriding files. And a non-numeric `coordinatorPort` argument must still raise the existing "is not of type int" message.

@@ -12,11 +12,15 @@
 /**
  * Reads this module's configurable values, coordinatorHost and coordinatorPort, before its init
  * runs: from the [velritix.transaction] table of the TOML files and configuration text, then from
- * -Cvelritix.transaction.NAME=VALUE program arguments, which win over the files.
+ * -Cvelritix.transaction.NAME=VALUE program arguments, which win over the files. A name the module
+ * does not declare, in either place, or such an argument without a value is an error rather than
+ * being ignored, so that a misspelt setting cannot silently leave the default in force.
  */
 public class $ConfigurationMapper {
 
     private static final String[] NAMES = {"coordinatorHost", "coordinatorPort"};
+
+    private static final String ARG_PREFIX = "-Cvelritix.transaction.";
 
     public static void $configureInit(String[] args, Path[] paths, String secret, String configContent) {
         for (Path path : paths) {
@@ -30,11 +34,19 @@
             configureFromToml(Toml.parse(configContent), "the configuration text");
         }
         for (String arg : args) {
-            int equals = arg.indexOf('=');
-            if (!arg.startsWith("-Cvelritix.transaction.") || equals < 0) {
+            if (!arg.startsWith(ARG_PREFIX)) {
                 continue;
             }
-            String name = arg.substring("-Cvelritix.transaction.".length(), equals);
+            int equals = arg.indexOf('=');
+            if (equals < 0) {
+                throw new ErrorValue(StringUtils.fromString("no value given in argument '" + arg
+                        + "'; expected " + ARG_PREFIX + "NAME=VALUE"));
+            }
+            String name = arg.substring(ARG_PREFIX.length(), equals);
+            if (!isKnown(name)) {
+                throw new ErrorValue(StringUtils.fromString("unknown configurable variable '" + name
+                        + "' in argument '" + arg + "'"));
+            }
             String text = arg.substring(equals + 1);
             if (name.equals("coordinatorHost")) {
                 put(name, StringUtils.fromString(text));
@@ -50,7 +62,8 @@
     }
 
     // A TOML string is kept as a BString and any other value as TOML gives it (an integer as a
-    // long); the init checks the type of what it reads.
+    // long); the init checks the type of what it reads. A key in the table that is not one of NAMES
+    // is rejected before anything from that source is stored.
     private static void configureFromToml(TomlParseResult toml, String source) {
         if (toml.hasErrors()) {
             throw new ErrorValue(StringUtils.fromString("invalid TOML in " + source + ": " + toml.errors().get(0)));
@@ -58,6 +71,12 @@
         TomlTable table = toml.getTable("velritix.transaction");
         if (table == null) {
             return;
+        }
+        for (String key : table.keySet()) {
+            if (!isKnown(key)) {
+                throw new ErrorValue(StringUtils.fromString("unknown configurable variable '" + key
+                        + "' in the [velritix.transaction] table of " + source));
+            }
         }
         for (String name : NAMES) {
             Object value = table.get(name);
@@ -69,6 +88,15 @@
         }
     }
 
+    private static boolean isKnown(String name) {
+        for (String known : NAMES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void put(String name, Object value) {
         ConfigValues.put("velritix", "transaction", "1.0.11", name, value);
     }
